The sign-in page goes stale when the day changes while it is still open. Someone who leaves it in the background overnight, or is looking at it at midnight, keeps yesterday's week and is not signed in for the new day until they refresh by hand. Make-up sign-ins are also judged against the old week's limits. The page should sign in again by itself, on return or shortly after midnight. A make-up attempt begun from an outdated page should bring the page up to date and tell the user, not go through. Same-day behaviour must stay as it is.

The page treats a sign reply as good for as long as the activity lives. response takes only the reply data, so nothing records which day the week on screen belongs to. The request carries cache type 0 and is simply posted; when it was asked for is not kept anywhere. As soon as the date changes, the page has no means of noticing that what it shows is from yesterday.

The resume code in the lines I touch only deals with ivTaskHint. Coming back to the page the next morning hides a hint dot at most and sends nothing. The mine fragment opens this page through startActivity, and a fresh opening probably does sign in, so the gap concerns an instance that survives midnight, in the background or on screen.

The resign path makes this more than cosmetic. The tap handler refuses a resign once weekBean.resign_count is 2 or more, with the message that this week's chances are used up, and the dialog's listener goes on to per-type weekly limits. Those counters belong to the week of the last reply. When the day change is also a week change, the page refuses on last week's numbers, or lets a paid resign be chosen for a situation that no longer exists.

What I need is the time of the request behind the shown week and a comparison with today. I keep it as plain milliseconds in signTime, with 0 meaning that no reply has been taken in, and leave the calendar question to DateUtils.isToday from the platform. That spares me a home-made day number and its trouble at the turn of the year.

The time has to be that of the request, not of the reply. A request made at 23:59:59 and answered at 00:00:01 may well have been counted for the old day. If I stamped the reply, the page would look current all through the new day. So the callback object takes the clock when it is built and passes it to response, and a local value per request also keeps two overlapping requests from mixing up their times.

I store signTime only after the subtitle is set, just before the success branch. A rejected reply, or one that throws earlier in response, then leaves the old time in place, so the next resume tries again. Storing it at the top of response would mark a page as current although its content never changed.

The check itself is one small method, signIfDayChanged. It returns false when signTime is 0 or lies in today, and otherwise calls goSign(1) and returns true. The zero case matters: on the first resume the opening request may still be on its way, and a second one must not be sent. It also means that a test which opens the activity against a server, as the existing one does, sees no extra request from this method during opening.

Resume covers the background case but not a page that is on screen at midnight. For that I register a receiver while the activity is resumed, for the date, time and time zone broadcasts, and drop it in onPause. A minute tick would also work, but it would wake up 1440 times a day for one event, and after a failed request it would ask again every minute. Registering only between resume and pause is enough, because the resume check picks up whatever was missed in between.

I do not ask at the very instant of the broadcast. If the server clock runs a second or two behind the phone, a request at 00:00:00 could still count for yesterday while signTime says today, and the page would then stay wrong. A delay of 5000 ms makes that much less likely. The task is posted on loadingView, a repeated broadcast replaces the waiting task, and onPause removes it so that nothing fires behind another screen.

For the resign tap I run the same check first. On an outdated page it sends the type 1 request, shows a short message and stops before any limit is judged. The dialog can itself stay open across midnight, and by the time a type is chosen the page may already have been refreshed, so signIfDayChanged alone would return false there. I therefore note when the dialog is opened and also refuse the choice if that moment is no longer today. The user taps again and is judged on the current counters.

Take a page whose request was made on Sunday at 22:00, with resign_count 2, resumed on Monday at 08:00. Under the present lines the resume sends nothing, and a resign tap answers 本周的补签机会已用完 from Sunday's numbers. Under the new lines the resume finds that signTime is not today and calls goSign(1). If that request fails and the user taps resign, the page asks again and shows 日期已变化，正在更新签到状态.

Now take a page loaded at 09:00 and resumed at 09:20 on the same day. DateUtils.isToday is true for signTime, so the method returns false, no request goes out, and a resign tap reaches the same limit checks as today. Only the date matters, not how long the page has been open.

Two limits remain. The comparison follows the phone's time zone, and if the server counts days in another one, the automatic request may come too early and the page then needs a manual refresh later, as it does now. I prefer that to hard-coding a zone I would have to guess. Also, goSign probably does nothing without a usable logged-in user, in which case the resign tap shows the message but nothing is updated; a resign would not have gone out then either.

A test should pin down that the first resume adds no request, that a same-day resume adds none, and that a resume with signTime set to the previous day sends exactly one with sign_type 1. It should also check that a rejected reply leaves signTime alone, that an outdated resign tap sends type 1 and neither 2 nor 3, and that a date broadcast leads to a request only after the delay and to none if the page is paused first. The success dialog for the new day needs no separate handling, since the reply goes through the same response method.

@@ -6,14 +6,19 @@
  * which stores the week in weekBean, rebuilds the grid via getWeekBeans and, when the server
  * reports a new sign-in, shows a result dialog and broadcasts the event. The reminder switch keeps
  * isRemind, the saved preference and the server setting in step through setRemindStatus and
- * signNotify.
+ * signNotify. signTime dates the shown week; when the day changes while the page is open,
+ * signIfDayChanged signs in again on resume, shortly after the date broadcast, or in place of a
+ * resign that was started from the outdated page.
  */
 package com.raldazo.icartoon2.mine;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -115,6 +120,40 @@
     private KMHSignRemindDialog remindDialog;
     private KMHResignDialog resignDialog;
 
+    /**
+     * Wait in milliseconds between the date broadcast and the new sign request, so that a server
+     * clock slightly behind the phone has reached the new day as well.
+     */
+    private static final long DAY_CHANGE_DELAY = 5000;
+    /**
+     * Time at which the request behind the shown week was made, or 0 until a reply has been taken
+     * in. The request time is used because a reply that arrives just after midnight may still
+     * describe the day before.
+     */
+    private long signTime;
+    /**
+     * Posted by dayChangeReceiver and removed in onPause, so it only runs while the page is in
+     * front.
+     */
+    private final Runnable dayChangeTask = new Runnable() {
+        @Override
+        public void run() {
+            signIfDayChanged();
+        }
+    };
+    /**
+     * Registered between onResume and onPause; a day change missed while paused is picked up by
+     * the check in onResume.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // Several broadcasts in a row lead to a single check.
+            loadingView.removeCallbacks(dayChangeTask);
+            loadingView.postDelayed(dayChangeTask, DAY_CHANGE_DELAY);
+        }
+    };
+
 
     public static void startActivity(Context context) {
         Utils.startActivity(null, context, new Intent(context, KMHMySignActivity.class));
@@ -179,6 +218,12 @@
         adapter.setOnResignListener(new KMHMySignAdapter.onResignListener() {
             @Override
             public void onClickResign() {
+                // The counters below belong to the week of the last reply, so a page from an
+                // earlier day is brought up to date first and the user taps again.
+                if (signIfDayChanged()) {
+                    PhoneHelper.getInstance().show("日期已变化，正在更新签到状态");
+                    return;
+                }
                 // A resign is refused locally once resign_count reaches 2; otherwise the dialog's
                 // chosen type is checked against per-type counters before goSign sends it.
                 if (resignDialog == null) {
@@ -188,9 +233,17 @@
                     if (weekBean.resign_count >= 2) {//每周最多补2次
                         PhoneHelper.getInstance().show("本周的补签机会已用完");
                     } else {
+                        final long openedAt = System.currentTimeMillis();
                         resignDialog.setOnSignListener(new KMHResignDialog.OnSignListener() {
                             @Override
                             public void onSign(int signType) {
+                                // The dialog may stay open past midnight. Even if the page has
+                                // been refreshed since, the choice was offered for the old day and
+                                // is not sent.
+                                if (signIfDayChanged() || !DateUtils.isToday(openedAt)) {
+                                    PhoneHelper.getInstance().show("日期已变化，请按最新签到状态重新补签");
+                                    return;
+                                }
                                 // Each paid resign type can be used once per week: type 2 is
                                 // blocked when vip_resign_count is above 0, type 3 when
                                 // buy_resign_count is above 0, for example buy_resign_count 1 with
@@ -281,9 +334,12 @@
                 .post()
                 .setCallBack(new CanSimpleCallBack() {
 
+                    // Taken once per request, when the callback is built.
+                    private final long requestTime = System.currentTimeMillis();
+
                     @Override
                     public void onResponse(Object data) {
-                        response(data);
+                        response(data, requestTime);
                     }
 
                     @Override
@@ -296,7 +352,11 @@
                 });
     }
 
-    private void response(Object data) {
+    /**
+     * Takes in a sign reply; requestTime is when its request was made and becomes signTime once
+     * the week has been shown.
+     */
+    private void response(Object data, long requestTime) {
         // Progress and the refresh animation are stopped before the result is checked, so a
         // rejected or unreadable reply still ends loading but leaves the shown data unchanged.
         loadingView.setProgress(false, false, "");
@@ -322,6 +382,9 @@
             } else {
                 tvSubTitle.setText(getString(R.string.kmh_sign_miss_day0));
             }
+            // Only a reply that got this far dates the page; after a rejected or broken one the
+            // old time stays, and the next check asks again.
+            signTime = requestTime;
             // success marks a sign-in made by this request; the dialog's dismiss triggers the
             // resign animation only when days were missed, then the saved sign state is refreshed
             // and an ACTION_SIGN_SUCCESS intent is posted on the EventBus.
@@ -472,5 +535,33 @@
         } else if (ivTaskHint != null && ivTaskHint.getVisibility() == View.VISIBLE) {
             ivTaskHint.setVisibility(View.GONE);
         }
+        // Covers a page that was left in the background overnight; the receiver covers one that
+        // is in front when the date changes.
+        signIfDayChanged();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        loadingView.removeCallbacks(dayChangeTask);
+        super.onPause();
+    }
+
+    /**
+     * Repeats the sign request with type 1 when the shown week was requested on an earlier day,
+     * and returns whether the page was outdated. Before the first reply it does nothing, because
+     * the opening request may still be running. Days follow the time zone of the phone.
+     */
+    private boolean signIfDayChanged() {
+        if (signTime == 0 || DateUtils.isToday(signTime)) {
+            return false;
+        }
+        goSign(1);
+        return true;
     }
 }
